Which layers stay out of the outline mold is fixed at four hard-coded layers inside getBuffer. Everything else a render pass hands to the provider lands in the mold and gets outlined. Other code has no way to keep a layer out, whether for the whole game or for a single rendering. Examples are an overlay or a decorative part that should not shape the outline. Callers should be able to exclude further layers in both ways, and excluded layers should behave exactly like the built-in ones. The existing no-argument provider must keep working as it does today.

Today getBuffer starts with one chained identity comparison against four layers. If the incoming layer is one of them, the caller gets EMPTY_VERTEX_CONSUMER and nothing else happens. The flag that drawOutlineOverlay waits for is not set, and pending mold vertices are not flushed. Any other layer sets moldFramebufferNotEmpty and calls draw(), which hands the pending vertices to method_22993. The layer is then mapped through MOLD_RENDER_LAYERS to a derived mold layer, and the caller gets a CustomVertexConsumer over the mold buffer. So the decision about what shapes the outline lives in one expression that nothing outside the class can reach.

That is the gap. Geometry pushed into the mold is drawn with no depth test, so anything that is not excluded contributes its full silhouette to the outline. A caller rendering an item through this provider, as the item render state mixin does with its own instance, cannot say "skip this layer". Other mods have the same problem with a layer whose silhouette should not count. The only options are to edit the four-way comparison or to avoid the provider entirely.

I see two scopes, and both are useful. A global registration covers layers that should never shape an outline, such as layers added by other code. A per-provider test covers one rendering that wants only part of what it draws outlined. The per-provider form fits naturally as a constructor argument: a Predicate over class_1921, stored in a final field. The existing no-argument constructor becomes a delegation to `layer -> false`. That keeps `new CustomVertexConsumerProvider()` compiling and behaving exactly as before. The global form is a pair of static methods, excludeLayer and includeLayer. They take a layer and return whether the registration changed, like the set operations beneath them.

The four comparisons and the two new sources all move into one public instance method, isExcluded. getBuffer then asks that method instead of spelling out the list. Doing it this way means an excluded layer takes exactly the same path as a built-in one. It returns EMPTY_VERTEX_CONSUMER, leaves moldFramebufferNotEmpty alone and does not flush moldVertices. That matters. A registered layer that still set the flag would make drawOutlineOverlay run the post effect and clear the mold for nothing. A registered layer that still called draw() would flush pending mold vertices early. Keeping the check as one early return keeps all three effects tied together. Making isExcluded public also lets a caller ask the same question the provider asks, without rebuilding the rule.

I considered a different route: swap the four comparisons for a single static set seeded with those four layers. I rejected it for two reasons. The four are fetched through static calls on class_1921 each time. Seeding a set with them during class initialisation of this provider ties the ordering to when the layer constants exist, which is probably fine but not something I want to depend on. More importantly, a seeded set would let includeLayer remove a built-in exclusion, which changes behaviour nobody asked to change. So the built-ins stay as literal comparisons, listed first, and includeLayer only undoes what excludeLayer did.

The registered layers live in a set made with Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet. Identity matches how the built-in check already works, since it compares with ==, so a registered layer is matched the same way. Synchronisation is there because registration probably happens during mod initialisation while lookups happen on the render path. The two are likely the same client thread, but an uncontended lock on contains is cheap, and guarding it costs less than reasoning about it. I place the set beside the other shared static state. The file header says exactly two pieces of static state are shared, so that sentence must now say three and name the excluded layers.

MOLD_RENDER_LAYERS also deserves a thought. It builds one derived layer per source layer on first request and keeps it with no size limit. Once a layer is excluded globally it never reaches getUnchecked again, so its cached derived layer would sit there for good. excludeLayer therefore invalidates that key before adding to the set. If the layer is later included again, the cache simply builds a fresh derived layer on the next request. That is cheap and correct, because the loader only copies values from MOLD_RENDER_LAYER. A derived layer that some provider's moldVertices still holds pending vertices for is unaffected. Invalidation only drops the cache's reference, and the next draw() still consumes that buffer. The per-provider predicate does not touch the cache, because a layer one provider skips may well be used by another. The Javadoc on MOLD_RENDER_LAYERS now says entries exist for layers that reach the mold and that excludeLayer drops them.

The order inside isExcluded is the four built-ins first, then the registered set, then the provider's predicate. Short-circuiting means the predicate never sees a built-in layer. A caller's test therefore only needs to care about layers that would otherwise reach the mold. It also means a predicate that throws for some odd layer cannot break the built-in path.

As an example, take a provider made with the no-argument constructor and some ordinary layer L that is none of the four and is not registered. Under the present lines, getBuffer(L) sets moldFramebufferNotEmpty to true, calls draw(), and returns a CustomVertexConsumer over the buffer for the derived layer "OutlineMold[" + L + "]". Under the new lines the result is identical. isExcluded finds no match among the four, the set does not contain L, and `layer -> false` returns false.

Now suppose excludeLayer(L) was called once and returned true, and then a provider with the no-argument constructor gets getBuffer(L). Today that layer could not be excluded at all. With the new lines, isExcluded returns true through the set, so getBuffer returns EMPTY_VERTEX_CONSUMER. The flag stays at whatever it was: if nothing else touched the mold this frame it stays false, and drawOutlineOverlay returns at its first check. Pending mold vertices from an earlier layer stay queued. A second excludeLayer(L) returns false, includeLayer(L) returns true, and a further includeLayer(L) returns false. A provider built with `layer -> layer == L` and no global registration gives the same EMPTY_VERTEX_CONSUMER for L. A default provider rendering L in the same frame still writes it into the mold.

Callers keep what they have. The item render state mixin constructs with no arguments and calls draw(), and both are untouched. The game renderer mixin calls the static drawOutlineOverlay, which I do not change. The comment in getBuffer that says "These four layers" becomes "Excluded layers", because the set is no longer four. The comments on EMPTY_VERTEX_CONSUMER and moldFramebufferNotEmpty already speak of excluded layers in general, so they stay true. The imports grow by Collections, IdentityHashMap, Set and Predicate, all from the standard library.

There is one edge I leave as it is. A null predicate passed to the new constructor would fail at the first getBuffer that reaches it. I follow the file's existing style, which does not guard its inputs, rather than adding checks nothing else here has. Likewise, excludeLayer does not stop a caller from registering one of the four built-ins. Doing so is harmless: isExcluded already matches it before the set is consulted, and includeLayer on it only removes the redundant entry.

A test should pin down the following. A default provider still treats the four built-ins as excluded and everything else as included. After excludeLayer(L), isExcluded(L) is true on any provider, getBuffer(L) returns the empty consumer, and the mold flag stays unset. includeLayer(L) restores the old path, including the flag and a fresh cached derived layer. includeLayer on a built-in leaves it excluded. A provider's predicate affects only that provider. The boolean results of excludeLayer and includeLayer should also follow the set semantics described above.

@@ -2,10 +2,12 @@
  * Routes geometry into an offscreen mold target and later turns that mold into an outline drawn
  * over the main framebuffer. getBuffer maps each incoming layer to a cached mold layer that shares
  * MOLD_RENDER_LAYER's shaders and target, and hands back a wrapper that keeps only position and
- * texture coordinates. drawOutlineOverlay runs the "main" post effect over the main framebuffer
- * and the mold, with uniforms taken from the config, then clears the mold. Two pieces of static
- * state are shared: the lazily created mold target, and a flag that getBuffer sets;
- * drawOutlineOverlay does nothing unless that flag was set since its last run.
+ * texture coordinates; a layer that is excluded, by the built-in list, by a global registration or
+ * by the provider's own test, gets a consumer that discards everything instead. drawOutlineOverlay
+ * runs the "main" post effect over the main framebuffer and the mold, with uniforms taken from the
+ * config, then clears the mold. Three pieces of static state are shared: the lazily created mold
+ * target, a flag that getBuffer sets, and the globally excluded layers; drawOutlineOverlay does
+ * nothing unless that flag was set since its last run.
  */
 package ru.aldavel.outline;
 
@@ -17,8 +19,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_10799;
@@ -70,8 +76,9 @@
                     .method_23617(false));
 
     /**
-     * One derived layer per source layer, built on first request and kept without a size limit;
-     * size and the two other constructor values are copied from MOLD_RENDER_LAYER.
+     * One derived layer per source layer that reaches the mold, built on first request and kept
+     * without a size limit until excludeLayer drops it; size and the two other constructor values
+     * are copied from MOLD_RENDER_LAYER.
      */
     private static final LoadingCache<class_1921, class_1921> MOLD_RENDER_LAYERS = CacheBuilder.newBuilder()
             .build(CacheLoader.from((layer) ->
@@ -164,18 +171,38 @@
      * cleared when drawOutlineOverlay starts.
      */
     private static boolean moldFramebufferNotEmpty;
+    /**
+     * Layers registered through excludeLayer, compared by identity like the built-in exclusions and
+     * checked by every provider.
+     */
+    private static final Set<class_1921> EXTRA_EXCLUDED_LAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private final class_4597.class_4598 moldVertices = class_4597.method_22991(
             new class_9799(MOLD_RENDER_LAYER.method_22722())
     );
+    /**
+     * This provider's own addition to the shared exclusions; the no-argument constructor adds
+     * nothing, so such a provider excludes exactly the built-in and registered layers.
+     */
+    private final Predicate<class_1921> excludedLayers;
+
+    public CustomVertexConsumerProvider() {
+        this(layer -> false);
+    }
+
+    /**
+     * Creates a provider that also sends every layer matching excludedLayers to the empty
+     * consumer, for callers that want only some of the parts they render to shape the outline.
+     */
+    public CustomVertexConsumerProvider(Predicate<class_1921> excludedLayers) {
+        this.excludedLayers = excludedLayers;
+    }
 
     public class_4588 getBuffer(class_1921 layer) {
-        // These four layers get EMPTY_VERTEX_CONSUMER, do not set the flag, and leave pending mold
+        // Excluded layers get EMPTY_VERTEX_CONSUMER, do not set the flag, and leave pending mold
         // vertices in place.
-        if (layer == class_1921.method_23590()
-                || layer == class_1921.method_30676()
-                || layer == class_1921.method_23591()
-                || layer == class_1921.method_27949()) {
+        if (isExcluded(layer)) {
             return EMPTY_VERTEX_CONSUMER;
         }
         moldFramebufferNotEmpty = true;
@@ -188,6 +215,37 @@
 
     public void draw() {
         moldVertices.method_22993();
+    }
+
+    /**
+     * Whether getBuffer on this provider leaves layer out of the mold: one of the four built-in
+     * layers, a layer registered through excludeLayer, or one matched by this provider's own test.
+     */
+    public boolean isExcluded(class_1921 layer) {
+        return layer == class_1921.method_23590()
+                || layer == class_1921.method_30676()
+                || layer == class_1921.method_23591()
+                || layer == class_1921.method_27949()
+                || EXTRA_EXCLUDED_LAYERS.contains(layer)
+                || excludedLayers.test(layer);
+    }
+
+    /**
+     * Keeps layer out of the mold of every provider from now on, exactly like the built-in
+     * exclusions, and drops the mold layer derived from it. Returns false if it was already
+     * registered.
+     */
+    public static boolean excludeLayer(class_1921 layer) {
+        MOLD_RENDER_LAYERS.invalidate(layer);
+        return EXTRA_EXCLUDED_LAYERS.add(layer);
+    }
+
+    /**
+     * Undoes excludeLayer; the four built-in exclusions stay in force. Returns false if the layer
+     * was not registered.
+     */
+    public static boolean includeLayer(class_1921 layer) {
+        return EXTRA_EXCLUDED_LAYERS.remove(layer);
     }
 
     public static void drawOutlineOverlay() {
